When the Scan/Photo sheet opened from Unity closes without a choice, Unity is never told. This happens when the user taps Cancel, presses back or taps outside it. A Unity script waiting for OnclickLaunchScanner or OnclickPhotos then waits forever, and it cannot tell a dismissed sheet from one still on screen. Unity should get exactly one outcome for every sheet the user closes: the chosen item, or a cancellation delivered to "Main Camera" as OnclickCancelActionSheet with an empty string. Sheets closed by the app itself, on Unity's request or when replaced, must stay silent.

Today a sheet request posts what code 100, and the handler calls openActionSheet on the main thread. That method cancels any earlier sheet, builds an AlertDialog with the Scan and Photo items and a Cancel button, stores it in alertDialog and shows it. A tap on an item goes through OpenScanner or OpenPhoto. Each sends its message to "Main Camera" and then calls CloseCamera, which cancels the sheet. The Cancel button also calls CloseCamera, and its own comment says Unity is not told. The back key and a tap outside the dialog cancel it through the platform, and nothing in the file reacts to that.

So the sheet has three outcomes but only two of them reach Unity. Suppose the user opens the sheet and presses back. Today the dialog cancels and Unity receives nothing, so whatever the script did while waiting for OnclickLaunchScanner or OnclickPhotos stays stuck. After the change, the same back press sends OnclickCancelActionSheet with an empty string to "Main Camera". A tap on Scan still sends OnclickLaunchScanner with an empty string, exactly once, and no cancellation follows it.

The natural hook is the dialog's cancel listener. Dialog.cancel runs it for the Cancel button, the back key and a tap outside. I do not want to report cancellation from each of those paths separately. The back key and the outside tap never pass through my code at all, so a single listener on the sheet is the only place that sees all three.

The catch is that CloseCamera also calls cancel. Item taps use it right after telling Unity their choice, and it is public, so Unity may call it on its own to take the sheet away. If the listener reported every cancel, a Scan tap would reach Unity as both a choice and a cancellation. I split the meaning instead. CloseCamera becomes the silent close: it sets a new sheetAnswered flag before cancelling. The listener reports only when that flag is still false, and it sets the flag when it does report, so a sheet yields at most one cancellation. Because the flag is set before cancel is called, it does not matter whether the listener runs right away or later from the dialog's message queue.

The Cancel button can then no longer use CloseCamera, because that would silence it. It calls cancel on the dialog it receives, which leads into the same listener as back and the outside tap. That makes the button's old comment false, so it gets a new one. The CloseCamera comment changes too. It now says the method closes without reporting, is used after a choice or at Unity's request, and still leaves the activity open.

A repeated request replaces the open sheet. The replaced sheet was never closed by the user, and Unity is about to get a fresh sheet, so reporting a cancel for it would be wrong. Before openActionSheet cancels the earlier sheet, it now sets sheetAnswered, and the listener also compares the dialog it receives with alertDialog. That covers both orders the platform might use. If the listener runs during the cancel call, the flag silences it. If it runs later, alertDialog already points at the new sheet and the identity check silences it. Only after the old sheet is gone does openActionSheet reset sheetAnswered to false for the new one.

alertDialog used to keep pointing at a sheet after that sheet went away. A dismiss listener now clears the field when the dismissed dialog is still the current one. An answered or cancelled sheet then no longer counts as open, and a late CloseCamera finds nothing to cancel. The same identity check stops a replaced sheet's dismissal from clearing the field for its successor. The field's comment now says when it is cleared.

Two lifecycle edges belong to the same goal. If the handler runs openActionSheet while the activity is finishing, showing a dialog would fail, and Unity would wait for a choice that cannot come. In that case I skip the dialog and report the cancellation straight away, since the user has no sheet to answer. Separately, onDestroy now dismisses a sheet that is still open, so its window does not leak. It uses dismiss, which does not run the cancel listener, and it sets the flag as well, so Unity is not told then. Plugins are still notified before super, as the other lifecycle overrides do.

I considered reusing the CANCLE constant as the message argument. The two existing sheet messages send an empty string and carry their meaning in the method name, so the new callback follows that pattern. CANCLE stays as it is. The method name is the one thing the Unity side has to add. A Unity script without that receiver only gets a missing-receiver warning from UnitySendMessage, so nothing else breaks before the script is updated.

The cancellation is sent from a small private helper. The cancel listener and the finishing-activity path both use it, and keeping it private stops it from looking like another entry point for Unity to call. It goes next to OpenPhoto and OpenScanner, the other methods that report sheet outcomes.

Nothing else about choices changes. The item listener still calls OpenScanner or OpenPhoto, and both still send their message before closing the sheet. The toast still repeats the tapped label, for example "Scan" or "扫一扫". The static launchShowAction still posts code 100, and the other static entry points are untouched. The class comment at the top said only that a choice is reported, so it now also mentions the cancellation.

There are more edge cases to pin down. Unity may call CloseCamera while no sheet is open. That now sets sheetAnswered, which does no harm because the next sheet resets it. The user may press back, and Unity may call CloseCamera before the queued cancel listener runs. Then the close counts as Unity's own and nothing is reported, which I think is right, since Unity already knows the sheet is going. Two quick requests still leave one sheet on screen, and only that sheet can produce an outcome.

A test should open the sheet and click Scan, then check that only OnclickLaunchScanner is sent and that alertDialog ends up null. It should open a sheet, click the negative button, and check that exactly one OnclickCancelActionSheet goes out. Calling cancel on the shown dialog stands in for the back key and should do the same. The test should open a second sheet while the first is showing and check that no cancel is reported for the first. A CloseCamera call on an open sheet should stay silent. Finally, destroying the activity with a sheet showing should dismiss it without a report. The existing clicks on SCAN and PHOTO still work, because the item order and constants are unchanged.

@@ -5,7 +5,8 @@
  * and the static entry points read one or both of them, so they work only after onCreate has run.
  * Requests that open the Scan/Photo sheet or read device services post a what code through
  * sendMessage: 100 for the sheet, 200 for the device code. The handler then runs that work on the
- * main thread, and a choice in the sheet is reported back to Unity.
+ * main thread. A choice in the sheet is reported back to Unity, and so is a sheet the user closes
+ * without choosing, whether by its Cancel button, the back key or a tap outside it.
  */
 package com.brirezo.defence;
 
@@ -45,9 +46,16 @@
 	public final static String EXTRA_BOOLEAN_LANDSCAPE = "force_landscape";
 	
 	/**
-	 * The open Scan/Photo sheet, or null; openActionSheet replaces it and CloseCamera cancels it.
+	 * The open Scan/Photo sheet, or null; openActionSheet replaces it, CloseCamera cancels it,
+	 * and it is cleared again once that sheet is dismissed.
 	 */
 	Dialog alertDialog = null;
+	/**
+	 * True once the open sheet has been answered or closed on purpose, so that its cancel
+	 * callback does not also tell Unity it was cancelled. openActionSheet resets it for every
+	 * new sheet.
+	 */
+	boolean sheetAnswered = false;
 	/**
 	 * SCAN and PHOTO are the list positions of the two sheet items, so the item order in
 	 * openActionSheet must match them.
@@ -117,7 +125,10 @@
 	}
 
 	public void CloseCamera() {
-		// Only cancels the sheet; unlike ShowActionSheet, this activity stays open.
+		// Closes the sheet without telling Unity it was cancelled: it is used after a choice has
+		// been reported and when Unity itself asks for the sheet to go. Unlike ShowActionSheet,
+		// this activity stays open.
+		sheetAnswered = true;
 		if (alertDialog != null)
 			alertDialog.cancel();
 	}
@@ -131,6 +142,13 @@
 	public void OpenScanner() {
 		UnityPlayer.UnitySendMessage("Main Camera", "OnclickLaunchScanner", "");
 		CloseCamera();
+	}
+
+	/**
+	 * Tells Unity that the Scan/Photo sheet closed without a choice.
+	 */
+	private void reportSheetCancelled() {
+		UnityPlayer.UnitySendMessage("Main Camera", "OnclickCancelActionSheet", "");
 	}
 
 	public void getDeviceCode() {
@@ -277,6 +295,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sheet still open here would leak its window. Dismissing it does not run the cancel
+		// callback, so Unity is not told.
+		if (alertDialog != null) {
+			sheetAnswered = true;
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		PluginWrapper.onDestroy();
 		super.onDestroy();
 	}
@@ -292,12 +317,21 @@
         // PHOTO.
         final String[] items = new String[] { isLanguageZh() ? "扫一扫" : "Scan",isLanguageZh() ?"相册": "Photo"};
         // Cancelling the earlier sheet first keeps at most one sheet open when the request
-        // repeats.
+        // repeats. It is marked answered before the cancel, so the replaced sheet is not
+        // reported as cancelled.
         if (alertDialog != null) {
+            sheetAnswered = true;
             alertDialog.cancel();
             alertDialog = null;
         }
-        alertDialog = new AlertDialog.Builder(this)
+        // A finishing activity can no longer show a window; Unity is told the sheet was cancelled
+        // so it does not wait for a choice that cannot come.
+        if (isFinishing()) {
+            reportSheetCancelled();
+            return;
+        }
+        sheetAnswered = false;
+        final Dialog sheet = new AlertDialog.Builder(this)
         .setTitle("")
         .setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -321,10 +355,32 @@
         .setNegativeButton(isLanguageZh() ?"取消":"Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Cancel only closes the sheet; Unity is not told.
-                    	CloseCamera();
+                    	// Cancelling through the dialog, not CloseCamera, lets the cancel
+                    	// callback below tell Unity.
+                    	dialog.cancel();
                     }
                 }).create();
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the Cancel button, the back key and a tap outside the sheet. A sheet
+                // that was replaced, answered or closed by CloseCamera stays silent, and each
+                // sheet reports at most once.
+                if (dialog == alertDialog && !sheetAnswered) {
+                    sheetAnswered = true;
+                    reportSheetCancelled();
+                }
+            }
+        });
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current sheet clears the field, so a replaced sheet leaves its
+                // successor in place.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = sheet;
         alertDialog.show();
     }
 
